The native dialogs for a page's alert, confirm and prompt ignore the keyboard completely. Every key that reaches them is swallowed, so Back cannot cancel a confirm or prompt, a hardware keyboard can neither type into the prompt field nor press a button, and Enter in the prompt does nothing. Please make the dialogs usable by key: Back should cancel a confirm or prompt exactly as cancelling does now, and Enter or the on-screen keyboard's done action in the prompt should count as OK. Back must still not close an alert, and button taps must behave as today.

All three dialogs install an OnKeyListener whose onKey returns true whatever the key is. A dialog asks that listener before it hands a key event to its views or to its own Back handling, so true means the event ends there. The comments say this is meant to keep Back from closing the dialog, but the effect is much wider: letters, delete, Tab, arrows and Enter from a hardware keyboard are lost as well, and probably the volume keys while a dialog is in front. Some on-screen keyboards also send delete or Enter as key events rather than as text changes, and those would vanish in the prompt too.

For confirm and prompt the block on Back does not even protect anything. Both already have an OnCancelListener that calls result.cancel(), so a cancelled dialog gives the waiting script its answer. Back is the usual way to cancel a dialog on Android, and the path it needs is already there; only the key listener stands in front of it. Without that listener, Back cancels the dialog, onCancel runs, and the JsResult is settled once.

I considered keeping the listeners and making them selective, returning false for Back and a handful of others. That means a list of allowed keys that is always incomplete: the prompt field needs every printable key, the buttons need Tab, the arrows and Enter. Once everything useful is let through, the listener has no work left. Dropping it and relying on the platform's normal dispatch is both smaller and more complete.

Alert is the case where Back really should do nothing, and it does not need the listener for that. The builder already has setCancelable(false), and a non-cancelable dialog ignores Back by itself. So the listener can go there as well: Back still leaves the alert open, while a keyboard user can focus the 确定 button and press it. The result.confirm() right after show() is a separate matter and stays where it is, so the page's script resumes at the same moment as before. The comment beside setCancelable should now say that this is what holds Back off, since it becomes the only thing doing so.

Letting keys through is not quite enough for the prompt. In a single-line field the natural way to finish is Enter, or the done key on the on-screen keyboard, and neither of those presses the dialog's button by itself. I add an OnEditorActionListener on editText and set IME_ACTION_DONE so that the on-screen keyboard offers the matching action. The listener needs the dialog object, so the builder result goes into a final local, promptDialog, before show() instead of being created and shown in one chain.

When the action fires I do not call result.confirm a second way. I fetch the positive button with getButton and call performClick(), so the answer and the closing of the dialog go through exactly what a tap does. Calling confirm directly would also require an explicit dismiss, and the two routes could drift apart later. getButton only returns a button once the dialog has been shown, but an editor action can only come from a field that is already on screen, so the order is safe.

The delicate edge is a hardware Enter. The text view reports it to the listener with a KeyEvent on the way down and, if that was handled, again on the way up; holding the key adds repeats. Clicking on each of these could settle the same JsPromptResult more than once. So I click only when event is null, which is the usual on-screen keyboard case, or when the action is ACTION_DOWN with a repeat count of 0. The listener returns true in every case, so the remaining events are absorbed rather than moving focus or hiding the keyboard.

Take a confirm where the user presses Back. Today onKey returns true, the dialog stays and the script keeps waiting. Afterwards the dialog cancels, result.cancel() runs and the page's confirm gives false. Take a prompt whose field holds abc when the user presses Enter. Today nothing happens and the user has to tap a button. Afterwards the down event with repeat count 0 clicks the positive button, the page receives abc, and the up event, if it still arrives, does nothing. With the on-screen keyboard open, the first Back probably just hides it and the next one cancels the prompt.

Callers are not affected. WebBrowseActivity passes itself to the constructor and hands the client to its WebView, and neither the constructor nor any callback signature moves. The opening comment does need rewriting, because it states that every dialog consumes every key and that Back cannot close it, which stops being true for confirm and prompt.

Tests should show each of the dialogs and send it keys. Back on a confirm and on a prompt should cancel the result exactly once, and Back on an alert should leave it showing. A letter key should reach the prompt's field. Enter down followed by up, a held Enter with repeats, and a done action with a null event should each confirm once with the field's current text, including when that text is empty.

@@ -1,8 +1,9 @@
 /*
  * Replaces the WebView's JavaScript alert, confirm and prompt with native AlertDialogs titled 对话框,
- * and passes every other callback to the base client. Each dialog has a key listener that consumes
- * every key, so the back key cannot close it. Confirm and prompt return their answer through the
- * JsResult from the buttons or when the dialog is cancelled. Alert confirms at once, without
+ * and passes every other callback to the base client. The dialogs can be worked by key as well as
+ * by touch. Confirm and prompt return their answer through the JsResult from the buttons or when
+ * the dialog is cancelled, which the back key does too. Enter or the keyboard's done action in the
+ * prompt's field counts as OK. Alert is not closed by the back key and confirms at once, without
  * waiting for the user. Returning true from these handlers tells the WebView that the client has
  * shown the dialog itself.
  */
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vallenix.android.essay.activity.profile.WebBrowseActivity;
 
@@ -43,14 +46,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         // The OK button has no listener; tapping it only dismisses the dialog.
         builder.setTitle("对话框").setMessage(message).setPositiveButton("确定", null);
-        // Consuming every key event blocks the back key from dismissing the dialog.
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                return true;
-            }
-        });
-        // Not cancelable, so it can close only through its button.
+        // Not cancelable, so the back key leaves it open and it can close only through its button,
+        // which may be pressed by touch or by key.
         builder.setCancelable(false);
         builder.create().show();
         // The result is confirmed right after showing, so the page's script resumes while the
@@ -86,13 +83,7 @@
                 result.cancel();
             }
         });
-        // Key events are consumed here too, so back cannot cancel this dialog.
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                return true;
-            }
-        });
+        // The back key cancels this dialog, so it answers the script through the listener above.
         builder.create().show();
         return true;
     }
@@ -124,13 +115,23 @@
                 result.cancel();
             }
         });
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        // The back key cancels this dialog too, through the listener above.
+        final AlertDialog promptDialog = builder.create();
+        // Enter or the keyboard's done action presses OK, so the answer takes the same path as a tap.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter is reported going down, repeating while held and going up;
+                // only the first press counts, so the result is confirmed once.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    promptDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
                 return true;
             }
         });
-        builder.create().show();
+        promptDialog.show();
         return true;
     }
 
